The fallback memory cache helps less than it should. If the main cache holds a value that cannot be converted, or reading it throws, the fallback is never asked, so an image it could have supplied goes down the whole chain again. A fallback hit also never gets back into the main cache.

We want the fallback consulted whenever the main cache yields no usable result. A value found there should return to the main cache if the request's policy allows writing. Each cache fault should still be logged as a warning, and must never cost the caller the result.

The read path today is a single `runCatching` that picks one stored value with `cache.mainCache.get(key) ?: cache.fallbackCache.lookup(key)` and then passes it to `mapToImageResult`. The elvis operator only looks at whether the main cache returned null. Whether the value is any use is decided afterwards, when the fallback can no longer be reached. An exception from `mainCache.get` has the same effect, because it leaves the whole block before `lookup` runs.

The second gap is on the hit path. When `cachedResult` is not null, the function returns it immediately, and the only call to `mainCache.store` comes after `chain.proceed`. A value that lives only in the fallback is therefore served from there without this function ever putting it into the main cache. Every later request for that key misses the main cache first, for as long as nothing else fills it.

Suppose the main cache holds a value A for a key, `mapToImageResult(A)` returns null, and the fallback holds B, which converts to a result R. Today the chosen value is A, the conversion gives null, and the request goes to `chain.proceed` although R was available. With the new reads, the main attempt gives no hit, the fallback attempt gives B together with R, and R is returned without proceeding. If writing is enabled, B then replaces A in the main cache.

Now suppose the main cache is empty and the fallback holds B. Today the caller already gets R, but the main cache is still empty afterwards. With the new code the caller gets the same R and B is stored under the key. If B is still there at the next request, the main cache answers and the fallback is not read at all.

I split the read into three guarded steps: obtaining the store, reading the main cache and reading the fallback. Only swapping the order of conversion and elvis inside the existing block would fix the unconvertible value, but a throwing main cache would still hide the fallback. Obtaining the store gets its own step because a failure there would otherwise be met twice, once per cache, and would give two warnings for one fault. The read policy is still checked before `memoryCache.value`, so a request with reading disabled does not create the store for a read.

To copy a fallback value back I need the stored form as well as the converted result. Running `mapToMemoryValue` on R would be the other way to get one, but it may return null, and it does conversion work for a value I already hold. A small private holder with both the stored value and the result avoids that. The existing write block can then choose what to store: nothing after a main hit or when writing is disabled, the fallback's own value after a fallback hit, and the mapped result after a trip down the chain. That way copying back uses the same error handling and log texts as any other write.

The result must stay independent of all this. `result` is fixed before the write is attempted, so a failing `store` during the copy leads to a warning and the caller still receives R. The read warning changes slightly: if both caches throw, each exception is now logged, whereas today the first one ends the read. A successful copy also logs the write message after the read message, which is accurate because both things happened.

One consequence deserves attention. `chain.emit` sits between the read and the write, so another request could store a newer value for the same key in that gap, and the copy would then overwrite it. Both values belong to the same key, and fresh results already overwrite in this way, so I accept it. It still has to be checked that `fallbackCache.lookup` does not move values into the main cache by itself. If it does, the copy is probably redundant but harmless.

Tests should pin down the A and B case, the same case with `mainCache.get` throwing, and the plain fallback hit, each checking the returned result, that the chain does not proceed and that the main cache receives B. With writing disabled, the result should be the same and the main cache should stay untouched. A throwing `store` after a fallback hit should still return R. A main hit should neither read the fallback nor write anything, and a store factory that throws should give exactly one read warning.

@@ -4,7 +4,9 @@
  * registry; when no key can be made, the request bypasses the cache completely. Read and write
  * each follow the request's memory cache policy. Any failure while reading or writing is logged as
  * a warning and treated as a miss or as a skipped write, so a cache fault never replaces the
- * result. The two mapper functions convert between chain results and stored values.
+ * result. The fallback cache is read whenever the main cache gives no usable result, and a value
+ * found there is copied back into the main cache. The two mapper functions convert between chain
+ * results and stored values.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
      */
     private val memoryCache: Lazy<MemoryCacheStore> = LazyFactory.create(memoryCache)
 
+    /** A stored value together with the result it converts to. */
+    private class CacheHit(val value: Any, val result: ImageFilter)
+
+    private fun toCacheHit(value: Any?): CacheHit? {
+        if (value == null) return null
+        return mapToImageResult(value)?.let { CacheHit(value, it) }
+    }
+
     public override suspend fun intercept(chain: InterceptorChain): ImageFilter {
         val request = chain.request
         val options = chain.options()
@@ -27,38 +37,42 @@
         val key = (moduleContext.registry as Lazy<ComponentRegistry>).value.key(request.data, options, CachePolicy.Memory)
             ?: return chain.proceed(request)
 
-        val cached = runCatching {
-            if (options.memoryCachePolicy.readEnabled) {
-                val cache = memoryCache.value
-                // The main cache is checked first, and the fallback cache only on a main-cache
-                // miss; a stored value that the mapper cannot convert counts as a miss.
-                val value = cache.mainCache.get(key) ?: cache.fallbackCache.lookup(key)
-                if (value != null) mapToImageResult(value) else null
-            } else {
-                null
-            }
+        val store = runCatching {
+            if (options.memoryCachePolicy.readEnabled) memoryCache.value else null
         }
+        val cache = store.getOrNull()
+        // The fallback cache is read when the main cache misses, fails, or holds a value that the
+        // mapper cannot convert. Each read is guarded separately, so one fault hides no other hit.
+        val mainRead = runCatching { cache?.let { toCacheHit(it.mainCache.get(key)) } }
+        val mainHit = mainRead.getOrNull()
+        val fallbackRead = runCatching {
+            if (mainHit == null) cache?.let { toCacheHit(it.fallbackCache.lookup(key)) } else null
+        }
+        val fallbackHit = fallbackRead.getOrNull()
 
         val primary = bridge.primary as Logger22
-        val exceptionOrNull = cached.exceptionOrNull()
-        if (exceptionOrNull != null) {
-            AppUtils.logWarning(primary, "MemoryCacheInterceptor", request.data, exceptionOrNull, ProviderFactory2.cacheReadErrorText)
+        val readFailures = listOfNotNull(store.exceptionOrNull(), mainRead.exceptionOrNull(), fallbackRead.exceptionOrNull())
+        for (failure in readFailures) {
+            AppUtils.logWarning(primary, "MemoryCacheInterceptor", request.data, failure, ProviderFactory2.cacheReadErrorText)
         }
-        val cachedResult = cached.getOrNull()
+        val cachedResult = (mainHit ?: fallbackHit)?.result
         // The emit happens on both paths, after the read attempt and before returning a hit or
         // proceeding.
         chain.emit(EmptyUnit)
         if (cachedResult != null) {
             AppUtils.logDebug(primary, "MemoryCacheInterceptor", request.data, ProviderFactory2.cacheReadText)
-            return cachedResult
         }
-        // On a miss or read failure, the result comes from the rest of the chain and is returned
-        // whether or not storing it succeeds.
-        val result = chain.proceed(request)
+        // Without a hit, the result comes from the rest of the chain. Either way it is returned
+        // whether or not the write below succeeds.
+        val result = cachedResult ?: chain.proceed(request)
         val stored = runCatching {
-            // Nothing is stored when writing is disabled or when the mapper returns null for the
-            // result.
-            val memoryValue = if (options.memoryCachePolicy.writeEnabled) mapToMemoryValue(result) else null
+            // Nothing is stored after a main-cache hit, when writing is disabled, or when the
+            // mapper returns null for a fresh result. A fallback value is stored as it is.
+            val memoryValue = when {
+                mainHit != null || !options.memoryCachePolicy.writeEnabled -> null
+                fallbackHit != null -> fallbackHit.value
+                else -> mapToMemoryValue(result)
+            }
             if (memoryValue != null) {
                 memoryCache.value.mainCache.store(memoryValue, key)
                 true
